Choosing units on the unit converter is clumsy. Every category change throws away the chosen units and goes back to the first two, so hopping between categories means picking again. From and To can also end up on the same unit, which converts a value to itself. While the screen stays open, each category should keep its own units. Choosing the unit the other side already holds should exchange the two. The unit list should mark the current unit, and tapping that one should just close the list, with no new history entry.

The screen holds its selection in three loose integers: catIndex, fromIdx and toIdx. The last two are indexes into whichever category is open, so they mean nothing once catIndex moves. The category listener deals with that by setting fromIdx to 0 and toIdx to 1, or to 0 when the category has a single unit. That is safe, but it is also why the user's choice vanishes: there is only one slot for the pair, and each category change overwrites it.

The second weakness is in the two row listeners. Each one assigns the picked index straight to its own variable, then calls syncRows and render(true). Neither looks at the other side. Picking on From the unit that To already holds leaves both rows on the same unit, and the logged conversion is that unit into itself. Someone who does this most likely wants the direction reversed, because the unit they want as source is sitting on the target side.

The picker adds to the friction. It uses setItems, a plain list with no sign of which entry is in force. Every tap goes to onPick, so choosing the unit that is already selected still ends in render(true), which asks for a history entry although nothing has changed. Once the list marks the current unit, tapping that entry becomes the natural way to say "leave it", so it should close the list and do nothing else.

All of this comes down to treating source and target as one value that belongs to a category. I make that value a small private data class, UnitPair, with three operations: swapped, withFrom and withTo. The last two carry the rule that choosing the other side's unit exchanges the sides. Keeping the rule there means both row listeners follow it in the same way, and the swap control uses the same exchange instead of its own temporary variable.

The pairs live in a map keyed by category index, behind a property called pair that reads and writes the entry for the open category. A category without an entry falls back to its first two units, or to its only unit twice, which is exactly what the category listener computes today. I prefer the fallback to filling the map in advance, because untouched categories then need no setup. It also covers category 0, which currently relies on toIdx starting at 1 and so on having at least two units.

A smaller option would be to keep fromIdx and toIdx as variables and save them into two arrays just before catIndex changes. I don't like it, because the live values and the saved ones would be separate copies and every future index change would have to respect the order of saving and loading. With the map there is one copy. I do keep fromIdx and toIdx as read-only getters over pair, so code that only reads them carries on unchanged and nothing can set one side without going through the pair.

Another option for the clash would be to leave the other side's unit out of the list. That breaks the property that the pick list relies on, namely that the clicked position is the index into cat.units, and it would need a mapping back. It also takes away a useful gesture. Exchanging the sides keeps the full list in its order and gives the tap a sensible meaning.

Take the first category with the rows at 0 and 1, and pick index 1 on the From row. Under the present lines fromIdx becomes 1 while toIdx stays 1, so both rows carry the same label. Under the new lines withFrom(1) sees that 1 is the target and returns the pair (1, 0). Picking index 2 on From instead, where the category has that many units, gives 2 and 1 both before and after, so an ordinary choice behaves as it does now.

For the memory, suppose the first category has at least four units and To is set to index 3, giving (0, 3). The user taps the second category and then returns. Today the return sets the indexes to 0 and 1, and the choice of 3 is gone. With the map, the second category shows its own starting pair, and coming back finds (0, 3) under key 0. Both category changes still call syncRows and render(true), so the request to log stays, but on the return it describes the remembered pair.

A category with one unit deserves a check, since there the two sides must be equal. Its pair is (0, 0), and exchanging it yields (0, 0) again, so the swap control remains harmless. Its list has a single entry, already marked, and tapping it now only closes the list. Tapping the category that is already open may or may not reach the listener, which depends on the chip row and still has to be checked; if it does, the pair is simply kept, where today it would be reset.

The marking comes from setSingleChoiceItems, on the same dialog builder the picker already uses. Unlike setItems, it leaves the dialog open after a tap, so the listener has to dismiss it explicitly, and it does so before comparing the tapped index with the current one. The map belongs to the activity instance, so a recreated screen starts afresh, as the plain fields do now. Surviving recreation would also mean restoring the selected chip, which is a separate matter and not something the request covers.

UnitActivityTest already builds this activity through Robolectric, so it is the natural home for new cases. They should pin down that a choice in one category survives a visit to another, that an unvisited category opens on its first two units, and that picking the opposite side's unit exchanges the rows from either side. A further case should open the list, check that the current entry is marked, tap it, and confirm that the dialog closes with the labels unchanged and nothing added to the history.

@@ -2,9 +2,11 @@
  * A unit-conversion screen: a chip row picks a category from Units.categories, a number field
  * takes the value, and two select rows pick the source and target units as indexes into that
  * category's unit list. Every change ends in render, which converts with Units.convert and puts
- * the main result in the hero and the other units in the card. catIndex, fromIdx and toIdx are the
- * shared state, and syncRows must follow any index change so the row labels match them. Only
- * category, unit and swap changes log history; typing in the field does not.
+ * the main result in the hero and the other units in the card. catIndex and the per-category unit
+ * pairs are the shared state; fromIdx and toIdx only read the open category's pair. syncRows must
+ * follow any change of category or pair so the row labels match, which choose does for the pair.
+ * Only category, unit and swap changes log history; typing in the field and tapping the unit that
+ * is already selected do not.
  */
 package com.norvolio.smarttools.tools
 
@@ -30,12 +32,29 @@
     private lateinit var hero: Hero
     private lateinit var card: Card
     private var catIndex = 0
-    private var fromIdx = 0
+
     /**
-     * toIdx starts at 1 so the two rows differ, which means category 0 must have at least two
-     * units for the first unitLabel calls to succeed.
+     * One category's source and target units, as indexes into its unit list. Choosing the unit that
+     * the other side holds swaps the sides, so they are equal only in a category with one unit.
      */
-    private var toIdx = 1
+    private data class UnitPair(val from: Int, val to: Int) {
+        fun swapped() = UnitPair(to, from)
+        fun withFrom(i: Int) = if (i == to) swapped() else copy(from = i)
+        fun withTo(i: Int) = if (i == from) swapped() else copy(to = i)
+    }
+
+    /** The pairs chosen so far, by category index, kept while this screen instance lives. */
+    private val pairs = mutableMapOf<Int, UnitPair>()
+
+    /**
+     * The open category's pair. Until one is chosen it is the first two units. A category with one
+     * unit uses it on both sides, so the hero converts that unit to itself and the card stays empty.
+     */
+    private var pair: UnitPair
+        get() = pairs[catIndex] ?: UnitPair(0, if (cat.units.size > 1) 1 else 0)
+        set(p) { pairs[catIndex] = p }
+    private val fromIdx get() = pair.from
+    private val toIdx get() = pair.to
 
     private fun catName(key: String) = localizedName("unit_cat_", key)
     private fun unitName(key: String) = localizedName("unit_u_", key)
@@ -60,37 +79,44 @@
             textSize = 14f; gravity = Gravity.CENTER; isClickable = true
             setTypeface(typeface, Typeface.BOLD); setPadding(0, dp(12), 0, dp(4)) }
         swap.setOnClickListener {
-            // Swaps the two indexes through a temporary, then relabels the rows and logs the new
-            // conversion.
-            val t = fromIdx; fromIdx = toIdx; toIdx = t; syncRows(); render(true)
+            choose(pair.swapped())
         }
         content.addView(swap, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2))
 
         hero = addHero(); card = addCard()
 
         cats.onChange { i ->
-            catIndex = i; fromIdx = 0
-            // A category with one unit sets both indexes to 0, so the hero converts that unit to
-            // itself and the card stays empty.
-            toIdx = if (cat.units.size > 1) 1 else 0
+            // Moving catIndex is enough to bring back the pair last chosen in this category.
+            catIndex = i
             syncRows(); render(true)
         }
         value.onChange { render(false) }
         fromRow.onClick {
-            pickUnit(getString(R.string.calc_c_from)) { fromIdx = it; syncRows(); render(true) }
+            pickUnit(getString(R.string.calc_c_from), fromIdx) { choose(pair.withFrom(it)) }
         }
         toRow.onClick {
-            pickUnit(getString(R.string.calc_c_to)) { toIdx = it; syncRows(); render(true) }
+            pickUnit(getString(R.string.calc_c_to), toIdx) { choose(pair.withTo(it)) }
         }
     }
 
     private fun syncRows() { fromRow.setValue(unitLabel(fromIdx)); toRow.setValue(unitLabel(toIdx)) }
 
-    private fun pickUnit(title: String, onPick: (Int) -> Unit) {
+    /** Makes [p] the open category's pair, then relabels the rows and logs the new conversion. */
+    private fun choose(p: UnitPair) { pair = p; syncRows(); render(true) }
+
+    /**
+     * Lists the open category's units with [current] marked. [onPick] gets the chosen index; it is
+     * not called when the marked unit is tapped, since that changes nothing.
+     */
+    private fun pickUnit(title: String, current: Int, onPick: (Int) -> Unit) {
         // Items keep the order of cat.units, so the clicked position is a valid index for onPick.
-        val items = cat.units.map { "${unitName(it.name)} (${it.symbol})" }.toTypedArray()
+        val items = cat.units.indices.map { unitLabel(it) }.toTypedArray()
         AlertDialog.Builder(this).setTitle(title)
-            .setItems(items) { _, i -> onPick(i) }.show()
+            .setSingleChoiceItems(items, current) { dialog, i ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                if (i != current) onPick(i)
+            }.show()
     }
 
     private fun render(log: Boolean) {
